The complaint sheet's submit button is always enabled. It sends a complaint even when no reason is selected and nothing is typed. It also accepts repeated taps while a submission is still pending, so the same complaint can go out several times.

The button should only be usable when the complaint has content: at least one selected reason or some typed text, where the reason markers and whitespace alone do not count. It should also stay unusable while a submission is in flight. After a failed submission it should become usable again so the user can retry without retyping.

Today `submit()` does one thing. It passes `mComplaintAdapter.getSelectReasons()` and the edit text, with every `unitPlaceholder` stripped, straight to `mComplaintPresenter.submit`. Nothing checks what is being sent. The click listener on `btnSubmit` calls `submit()` unconditionally, and nothing ever disables the button.

Take an empty sheet: no reasons selected and an empty edit box. A tap sends an empty reason list and the string "" to the presenter. Take text of only spaces, say "   ", with no reasons. That sends "   ". Neither is a meaningful complaint. The presenter either sends it to the server or rejects it later, after a round trip.

The second gap is pending submissions. The sheet only dismisses itself in `complainResult` when `success` is true. Until the presenter calls back, the button stays live, and a second tap starts a second submit with the same data.

I want the button's enabled state to follow two facts. One is whether the complaint has content. The other is whether a submission is pending. The natural home for both is a small pair of private helpers. One answers "is there content". The other sets `btnSubmit.setEnabled(!mSubmitting && hasComplaintContent())`. The new `mSubmitting` flag is set when a complaint goes to the presenter and cleared in `complainResult`.

"Content" means the selected reason list is non-empty, or the typed text still has something left after placeholders are removed and it is trimmed. The placeholder has to be stripped before the check. Every selected reason puts one "✌" at the front of the text. A text of "✌" alone is not typed input; what makes it count is that reason, and that is already covered by the size check. For "✌✌abc" with two reasons the button is enabled. For "" with no reasons it is disabled. For "   " with no reasons, trimming leaves nothing, so it is disabled.

Next is when to re-evaluate. The text watcher is the right trigger because every path that changes the selection also changes the text. A grid tap emits on the adapter's publish subject. The subscriber rebuilds the text and calls `setText`, which fires the watcher. Deleting a placeholder goes through `beforeTextChanged`, which removes the reason from `getSelectReasons()` before the text changes. So by the time `afterTextChanged` runs, both the list and the text are current. `afterTextChanged` is already overridden as an empty method, so it becomes the place to call `updateSubmitState()`. The comment above the watcher says only `beforeTextChanged` is forwarded. That stops being true, so the comment has to say that `afterTextChanged` now refreshes the button.

I considered a second re-evaluation in the subscriber right after `setText`. It would duplicate what the watcher already does, so I leave the subscriber alone.

The state also has to be correct before the first keystroke. I call `updateSubmitState()` once at the end of `onViewCreated`, after the watcher is installed. The adapter is probably injected before the view is created, since the existing code already reads it from the watcher. `getSelectReasons()` is probably an empty list at that point, because `beforeTextChanged` calls `.size()` on it without a null check. This has to be confirmed against the adapter.

`showChoiceItem` replaces the adapter's data. If `setData` resets the selection, and it probably does when new reasons arrive, the text does not change and the watcher does not fire. So I refresh the button there as well.

For the pending state, `submit()` sets `mSubmitting = true` and refreshes the button before handing the complaint to the presenter. The presenter might report back synchronously. If the flag were set after the call, it would overwrite the result, so it has to be set first.

`submit()` is public, so it can be reached without the button. It therefore also returns early when a submission is pending or when there is no content. A disabled button already blocks taps, but the guard keeps direct calls consistent with what the button shows.

In `complainResult` the flag is cleared first, then the listener is told. On success the sheet dismisses as before, so the button state no longer matters. On failure I call `updateSubmitState()`. The input is still there, so the button becomes enabled again and the user can retry. The existing comment says the sheet stays open with its input intact, and I extend it to mention the button.

I weighed an alternative that the code suggests. It would leave the button alone and have the presenter reject empty complaints, or show a message. But the presenter only receives the stripped text and the list, and an error would only come after a tap. A button that reflects the state up front is clearer. It also needs nothing outside this class: `setEnabled` is a plain view method, and the checks reuse the same `replace(unitPlaceholder, "")` expression that `submit()` already uses.

For callers nothing changes in signature. `newInstance`, `setComplaonResultLisener` and the listener callback all stay the same. The detail presenter that opens the sheet still gets `resultCode(success)` for both outcomes, exactly once per submission. What changes, visibly, is that an empty sheet cannot be submitted and a pending one cannot be submitted twice.

A test should pin several things down. The button is disabled on an empty sheet. It is disabled for whitespace-only text with no reasons. It becomes enabled after selecting a reason, and becomes disabled again when that reason's placeholder is deleted and no text remains. Calling `submit()` twice before `complainResult` reaches the presenter only once. After `complainResult(false)` the button is enabled again with the text unchanged.

The class header comment also describes what submit does. I add a sentence there about when the button is usable, so the overview matches the behaviour.

@@ -5,7 +5,9 @@
  * deleting a placeholder in the text unchecks the matching reason, so text positions and the
  * adapter's selected list must stay aligned index for index. Submit hands the selected reasons and
  * the text without placeholders to the presenter, and complainResult, the View-contract callback,
- * reports the outcome to an optional listener.
+ * reports the outcome to an optional listener. The submit button is only usable while the
+ * complaint has content (a selected reason or typed text beyond placeholders and whitespace) and
+ * no earlier submission is still waiting for complainResult.
  */
 package com.solvidor.solvidor.ui.module.house.fragment;
 
@@ -56,6 +58,12 @@
      */
     private String unitPlaceholder = "✌";
 
+    /**
+     * True from the moment a complaint is handed to the presenter until complainResult reports
+     * back; while set, the submit button stays disabled and further submits are ignored.
+     */
+    private boolean mSubmitting = false;
+
     public CooperationComplaintFragment() {
     }
 
@@ -97,8 +105,10 @@
         getViewBinding().btnSubmit.setOnClickListener(e -> {
             submit();
         });
-        // Only beforeTextChanged is forwarded, because the characters about to be deleted are
-        // still in s there and can be checked for a placeholder.
+        // beforeTextChanged is forwarded because the characters about to be deleted are still in
+        // s there and can be checked for a placeholder. afterTextChanged refreshes the submit
+        // button: by then both the text and the selected reasons are up to date, and every
+        // selection change rebuilds the text, so this covers grid taps as well as typing.
         getViewBinding().edite.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,8 +117,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
+        updateSubmitState();
     }
 
     @Override
@@ -154,6 +166,25 @@
     }
 
     /**
+     * A complaint has content when at least one reason is selected or the typed text, without
+     * placeholders and surrounding whitespace, is not empty.
+     */
+    private boolean hasComplaintContent() {
+        if (mComplaintAdapter.getSelectReasons().size() > 0) {
+            return true;
+        }
+        String typed = getViewBinding().edite.getText().toString().replace(unitPlaceholder, "");
+        return typed.trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only when there is something to send and no submission is pending.
+     */
+    private void updateSubmitState() {
+        getViewBinding().btnSubmit.setEnabled(!mSubmitting && hasComplaintContent());
+    }
+
+    /**
      * Acts only on pure deletions (count > 0, after == 0) whose removed range holds a placeholder.
      * Because placeholders lead the text in selection order, start is used as the index into the
      * selected reasons: deleting position 1 unchecks and removes the second reason and refreshes
@@ -172,6 +203,15 @@
     }
 
     public void submit() {
+        // Nothing is sent while a previous complaint is still pending or when the complaint is
+        // empty; the button is normally disabled in both cases, this also covers direct calls.
+        if (mSubmitting || !hasComplaintContent()) {
+            return;
+        }
+        // The flag is set before the presenter is called, so a result reported straight away is
+        // not overwritten.
+        mSubmitting = true;
+        updateSubmitState();
         // Placeholders are stripped so the presenter receives only the typed text alongside the
         // selected reasons.
         mComplaintPresenter.submit(mComplaintAdapter.getSelectReasons(), getViewBinding().edite.getText().toString().replace(unitPlaceholder, ""));
@@ -184,11 +224,16 @@
     @Override
     public void showChoiceItem(List<ReasonModel> collection) {
         mComplaintAdapter.setData(collection);
+        // New data may change the selection without touching the text, so the watcher does not
+        // refresh the button here.
+        updateSubmitState();
     }
 
     @Override
     public void complainResult(boolean success) {
-        // The listener hears both outcomes; on failure the sheet stays open with its input intact.
+        mSubmitting = false;
+        // The listener hears both outcomes; on failure the sheet stays open with its input intact
+        // and the submit button becomes usable again for a retry.
         if (mComplaonResultLisener != null) {
             mComplaonResultLisener.resultCode(success);
         }
@@ -196,6 +241,8 @@
 
         if (success) {
             dismiss();
+        } else {
+            updateSubmitState();
         }
     }
 }
